The NOC service menu can open more than one screen when the user acts quickly. Two fast taps on the same card, taps on two cards at once, or a card tap followed by the back key or the up arrow each run their own navigation before the menu has closed. The result is duplicate search screens or a search screen and the home screen stacked together. The menu should leave exactly once: whichever action comes first decides where the user goes, and anything arriving while the menu is closing is ignored.

Every way out of this menu starts a new activity and then calls finish(). The three card listeners start FitnessRCSearchActivity with CALLFROM "OLD" and their own CTX. The back key and the toolbar's up arrow both go through goBackToHome, which calls super.onBackPressed(), starts HomeActivityDesign, sets the back transition and calls finish(). Nothing records that a departure has already begun.

That matters because finish() does not take the screen away at once. The window stays on screen and keeps getting input until the activity is paused. Queued touch events still reach the card views, and a back key press still reaches onBackPressed. Each of these runs its full path again. Since Android splits touches across sibling views, two fingers on two different cards can also fire both listeners.

Take two quick taps on pay_tax_card. Today both taps run the listener, so two FitnessRCSearchActivity instances start, each with CTX "NOC" and CALLFROM "OLD". The user then has to back out of a duplicate search screen. A tap on reprint_receipt followed by the back key is worse. It starts the search with CTX "REPRINTNOC" and also HomeActivityDesign with whatever callFrom and backHandle hold, and the user ends up on a screen they did not choose. With the fix, the first action in each case wins. One search screen opens with "NOC", or only the "REPRINTNOC" search opens and the back press does nothing.

My plan is a single private flag that marks the screen as leaving, behind one small method that claims the way out. The method returns false if the flag is already set or if isFinishing() reports the activity is closing for some other reason. Otherwise it sets the flag and returns true. goBackToHome calls it before anything else, including super.onBackPressed(), so a second back or up press cannot call the framework's back handling again on a finishing activity. Each card listener calls it before building its intent. Because the cards and goBackToHome share the same claim, the guard also covers mixed cases, a card followed by back and back followed by a card, and not just repeats of one action.

I thought about disabling the card views inside the first click handler instead. That would stop repeat card taps, but the back key and the up arrow would still get through, and it would need every card to be disabled, not only the one tapped. A per-listener boolean has the same gap across cards. Keeping one flag on the activity is the smallest way to cover all five entry points: three cards, back and up. The index-paired arrays and the final local copy of the CTX stay as they are, so each card still sends its own context.

Resetting the flag is not needed. Every path that sets it also calls finish(), so the instance never comes back to the foreground to take more input. A later visit to the NOC menu, for example from ReprintReceiptActivity, creates a new instance with the flag cleared. HomeActivityDesign and ReprintReceiptActivity only start this class by name, so they are unaffected. The extras each path sends are unchanged: CTX and CALLFROM to the search screen, and the callFrom and backHandle fields, under the same keys, to the home screen.

onOptionsItemSelected still returns true for every item, as its comment says. An up press that arrives after the screen has started leaving reaches goBackToHome and returns early, and the item still counts as handled. That is right, because nothing else should react to it either. I will extend that comment, the file header and the class comment so they say only the first action takes effect.

A test should drive the activity with a robolectric-style controller, click pay_tax_card twice, and assert that exactly one next started activity exists with CTX "NOC". A second test should click reprint_receipt and then call onBackPressed, and assert that only the search intent with "REPRINTNOC" was started and that no HomeActivityDesign intent follows. A third should press up and then back, and expect a single home intent. A plain single tap on each card should still produce its original context and CALLFROM "OLD", to confirm the pairing of cards and contexts is intact.

One edge is worth stating. If the activity is already finishing because the system or another component called finish(), isFinishing() makes the claim fail, and neither a card nor back starts anything. That is better than launching a screen from a menu that is closing anyway.

@@ -2,7 +2,8 @@
  * Service menu for NOC: the three cards each hand the search screen a different CTX, while the
  * toolbar's up arrow and the back key both leave through goBackToHome. The CALLFROM and BACKHANDLE
  * extras received at start are kept in fields so that goBackToHome can send them on to the home
- * screen.
+ * screen. The screen leaves only once: whichever card, key or arrow is used first decides where the
+ * user goes, and taps or presses that arrive while it is closing are ignored.
  */
 package com.selteza.mparivahan.activity;
 
@@ -18,7 +19,8 @@
 /**
  * Menu for NOC services, which ReprintReceiptActivity returns to. Each card opens the search screen
  * with CALLFROM "OLD" and its CTX: "NOC", "PENDINDTRANSACTIONNOC" or "REPRINTNOC", and closes this
- * screen. Back returns to the home screen as the other service menus do.
+ * screen. Back returns to the home screen as the other service menus do. Only the first of these
+ * takes effect, so a quick second tap or a back press after a card never opens a second screen.
  */
 public class NOCTax extends AppCompatActivity {
     /**
@@ -26,7 +28,29 @@
      */
     String callFrom, backHandle;
 
+    /**
+     * Set once this screen starts leaving, either for the home screen or for the search screen.
+     * finish() does not remove the screen at once, so without this a second tap or key press
+     * arriving before it is gone would open another screen.
+     */
+    private boolean leaving;
+
+    /**
+     * Claims the single way out of this screen. Returns false when a card, the back key or the up
+     * arrow has already claimed it, or when the screen is already finishing.
+     */
+    private boolean startLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     private void goBackToHome() {
+        if (!startLeaving()) {
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(NOCTax.this, HomeActivityDesign.class);
         intent.putExtra("CTX", callFrom);
@@ -62,6 +86,11 @@
             findViewById(cards[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card tapped after another card or after back has begun to leave does
+                    // nothing, so only one search screen is ever opened from this menu.
+                    if (!startLeaving()) {
+                        return;
+                    }
                     Intent intent = new Intent(NOCTax.this, FitnessRCSearchActivity.class);
                     intent.putExtra("CTX", context);
                     intent.putExtra("CALLFROM", "OLD");
@@ -76,7 +105,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up in the toolbar behaves as back. True is returned for every item, so each selection
-        // counts as handled here.
+        // counts as handled here. An up press while the screen is already leaving is ignored by
+        // goBackToHome.
         if (item.getItemId() == android.R.id.home) {
             goBackToHome();
         }
